When a pack's perf or serie sound cannot be opened, the error only goes to the stack trace, with no mention of which pack or file failed. The caller cannot tell that the player never got a data source. Failures should name the pack and file, and callers should be able to find out that it failed.

Today setPerfDataSource and setSerieDataSource each wrap their work in two try blocks. There is an inner try-with-resources with its own catch for the asset descriptor, and an outer catch for the path-based setDataSource used by downloaded packs. Both catches only call e.printStackTrace(). That output names neither the folder nor the file nor whether assets or the download directory was used, and the methods return normally either way. Take a pack "220dv2" from assets with no "-perf.mp3": openFd throws a FileNotFoundException, the trace is printed, and the method returns as if it succeeded. The caller holds a player with no data source and only learns of it later, probably when preparing or starting the player fails in some less telling way. The comment above setPerfDataSource admits this ("the player may be left without a data source").

I want one catch per method. It logs through Log.e, as readLines already does with the "test" tag and the folder. The message names the sound file, the pack folder, and whether it came from assets or the download directory. The method then returns false, and it returns true once setDataSource has gone through. The inner try-with-resources keeps its job of closing the descriptor but drops its own catch, so an IOException from openFd, setDataSource or close reaches the single outer catch. Changing void to boolean keeps the Engine calls compiling unchanged, because they ignore the result. I could rethrow instead, but that would force every caller to change, and the task only asks that the failure be detectable.

With the new lines, the missing-asset example logs "cannot open -perf.mp3 of 220dv2 in assets" along with the exception, and it returns false. A downloaded pack whose "-serie.mp3" is missing logs "cannot open -serie.mp3 of 220dv2 in download dir" and returns false. When nothing fails, the player gets the same source as before and the result is true. Exceptions other than IOException, such as IllegalStateException from a player in the wrong state, stay uncaught as before. The javadoc of setPerfDataSource has to describe the return value instead of the old printing. The note on setSerieDataSource should say it reports failure the same way.

A test should check that a pack whose sound file is missing gives false and leaves the player without a source.

@@ -165,25 +165,25 @@
     /**
      * Assets are passed by descriptor with offset and length because they are stored inside the
      * APK. The player keeps its own copy of the descriptor, so it is closed right after.
-     * IOExceptions are only printed, so the player may be left without a data source.
-     */
-    public void setPerfDataSource(MediaPlayer player) {
+     * On an IOException it logs the pack and file and returns false; the player is then left
+     * without a data source. Returns true once the data source is set.
+     */
+    public boolean setPerfDataSource(MediaPlayer player) {
         try {
 
             if (fromAssets) {
                 try (AssetFileDescriptor afd = SPAPP.getContext().getAssets().openFd("sppcars" + File.separator + folder + File.separator + folder + "-perf.mp3")) {
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 // For downloaded packs the player opens the file by path under the download
-                // directory; the outer catch handles its IOException.
+                // directory; the catch below handles its IOException.
                 player.setDataSource(fileFor("-perf.mp3").getPath());
             }
-        } catch (
-                IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            Log.e("test", "cannot open -perf.mp3 of " + folder + (fromAssets ? " in assets" : " in download dir"), e);
+            return false;
         }
     }
     /**
@@ -211,23 +211,22 @@
 
 
     /**
-     * Same flow as setPerfDataSource, but for the "-serie.mp3" file.
-     */
-    public void setSerieDataSource(MediaPlayer player) {
+     * Same flow and failure reporting as setPerfDataSource, but for the "-serie.mp3" file.
+     */
+    public boolean setSerieDataSource(MediaPlayer player) {
         try {
 
             if (fromAssets) {
                 try (AssetFileDescriptor afd2 = SPAPP.getContext().getAssets().openFd("sppcars" + File.separator + folder + File.separator + folder + "-serie.mp3")) {
                     player.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(), afd2.getLength());
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 player.setDataSource(fileFor("-serie.mp3").getPath());
             }
-        } catch (
-                IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            Log.e("test", "cannot open -serie.mp3 of " + folder + (fromAssets ? " in assets" : " in download dir"), e);
+            return false;
         }
     }
 
